The test helpers read live Swing state from the test thread. Polling conditions, the component-tree walk, and the lookup behind a button click all touch components while the event thread may be building or changing the same windows. Tests can then see a half-built tree, miss a component that is being added, or fail with an odd exception from inside Swing.

Every read of Swing state made through these helpers should happen on the event thread, without changing their signatures or results. A stuck event thread must still end in a timeout failure rather than hang the test.

Today `waitFor` calls the supplier directly on whichever thread runs the test, then sleeps 50 milliseconds between tries until 30 seconds have passed. The suppliers that tests pass in read Swing state. One checks `dialog.currPanel`, one checks `dataPanel.getRowCount()`, and one walks a window looking for a `JOptionPane`. `find` walks `container.getComponents()` recursively on the same test thread. `click` uses `find` to pick the button, and only the `doClick` itself is sent to the event thread with `invokeLater`. So every read of the tree races with whatever the event thread is doing at that moment, which is often building the very dialog the test is waiting for. That is the cause of the flakiness this class invites.

The fix I want is one private helper that runs a `Callable` on the event thread and hands back its result, plus routing `waitFor` and `find` through it. If the caller is already on the event thread, the helper calls the task directly. This matters because one test calls `find` inside a `waitFor` supplier, so after the change that inner `find` runs on the event thread. Queuing a task and waiting on it from there would deadlock.

The obvious tool is `SwingUtilities.invokeAndWait`, but it blocks with no limit. Today a test that waits on a condition that never comes true fails after 30 seconds with "Timed out waiting". With `invokeAndWait`, an event thread that is stuck would hang the test instead. So I wrap the task in a `FutureTask`, post it with `invokeLater`, and wait with `get` and a timeout. If that timeout expires, I cancel the future without interrupting it and throw an `AssertionError`, "Timed out waiting for the event thread". That message is deliberately different from the polling timeout, so the two cases can be told apart. In `waitFor` each poll gets only the time left until `end`, with a floor of one millisecond, so the overall 30-second budget holds. I pull the 30000 out into a `TIMEOUT_MILLIS` constant so the polling loop and `find` share one value.

Exceptions need care. A `FutureTask` wraps whatever the task throws in an `ExecutionException`. Tests rely on `AssertionError` and on runtime exceptions surfacing as themselves, so I unwrap the cause. If it is an `Error` I throw it as is. Otherwise it must be an `Exception`, because `Callable.call` can throw nothing else, and I rethrow it. `waitFor` already declares `throws Exception`, so a checked exception from a supplier still reaches the caller unchanged.

`find` is harder, because it declares no checked exceptions, and some callers use it in plain conditions and expressions. Adding `throws Exception` would break them. So I keep its public signature and move the recursion into a private `findIn`. The public method calls `onEventThread` and translates the checked exceptions. Runtime exceptions pass through untouched. `InterruptedException` restores the interrupt flag and becomes an `AssertionError`. Any other `Exception` also becomes an `AssertionError`, though the tree walk cannot really throw one. The recursion has to call `findIn` rather than `find`, or each level would post a fresh task. That would be harmless only because of the same-thread shortcut, and it would be wasteful.

`click` needs no change. Its lookup now runs on the event thread through `find`. The press itself still goes through `invokeLater` and is not waited for, so tests that click a button which opens a modal dialog keep working. Waiting on such a click would block until the dialog closed. The javadoc on `click` already says it does not wait, and that stays true.

Two examples. In the import test, the supplier `dialog.currPanel == ImportDialog.PANEL_RESULTS ? true : null` used to read the field from the test thread. It now reads it on the event thread every 50 milliseconds and still returns `true` or `null`, so `waitFor` returns `Boolean.TRUE` once the results panel shows, as before. In the main-app test, `find(frame.getContentPane(), BrowserTree.class, m -> true)` used to walk the content pane from the test thread. It now posts one task, walks the pane on the event thread, and returns the same first `BrowserTree` in the same depth-first order, or `null`.

Edge cases follow. A supplier passed to `waitFor` now runs on the event thread, so it must not block there. Any supplier that waited for another event would stall. None of the known suppliers do; they read fields and walk components. If a test ever calls `waitFor` from the event thread, the supplier runs in place as before, and the sleep still blocks that thread as it always did. Predicates given to `find` also run on the event thread now, which suits them, since they read component properties such as `getText()`.

A test for this class should check three things. A `find` issued from a plain thread runs its predicate with `SwingUtilities.isEventDispatchThread()` true. A `waitFor` supplier that throws an `AssertionError` surfaces that same error. A `find` called from inside a `waitFor` supplier returns normally instead of deadlocking. I also update the class javadoc and the `waitFor` javadoc to say that Swing reads happen on the event thread.

@@ -7,15 +7,26 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Finds windows and components of the running program and waits for them.
+ * Finds windows and components of the running program and waits for them. Everything that
+ * reads Swing state runs on the event thread.
  */
 public class SwingTestUtils {
+
+	/**
+	 * How long a wait may take before the test fails.
+	 */
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Puts the default settings back in the settings folder and loads them, so that a test starts
@@ -42,12 +53,13 @@
 	}
 
 	/**
-	 * Polls until the supplier gives something other than null, for up to 30 seconds.
+	 * Polls until the supplier gives something other than null, for up to 30 seconds. The
+	 * supplier runs on the event thread, so it may read Swing state.
 	 */
 	public static <T> T waitFor(java.util.concurrent.Callable<T> supplier) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			T value = supplier.call();
+			T value = onEventThread(supplier, Math.max(1, end - System.currentTimeMillis()));
 			if (null != value) {
 				return value;
 			}
@@ -57,15 +69,30 @@
 	}
 
 	/**
+	 * Searches on the event thread, so the tree does not change while it is walked.
+	 *
 	 * @return the first component under the container that the test accepts, or null
 	 */
 	public static <T extends Component> T find(Container container, Class<T> klass, Predicate<T> test) {
+		try {
+			return onEventThread(() -> findIn(container, klass, test), TIMEOUT_MILLIS);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while searching", e);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static <T extends Component> T findIn(Container container, Class<T> klass, Predicate<T> test) {
 		for (Component comp : container.getComponents()) {
 			if (klass.isInstance(comp) && test.test(klass.cast(comp))) {
 				return klass.cast(comp);
 			}
 			if (comp instanceof Container) {
-				T found = find((Container) comp, klass, test);
+				T found = findIn((Container) comp, klass, test);
 				if (null != found) {
 					return found;
 				}
@@ -84,4 +111,28 @@
 		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
+
+	/**
+	 * Runs the task on the event thread and waits up to the given time for its result. On the
+	 * event thread itself the task runs at once.
+	 */
+	private static <T> T onEventThread(Callable<T> task, long timeoutMillis) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeLater(future);
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} catch (TimeoutException e) {
+			future.cancel(false);
+			throw new AssertionError("Timed out waiting for the event thread");
+		}
+	}
 }
